SBSBottomSheetFragment can only be filled before it opens. A title or right-hand button set while the sheet is on screen does not appear until the next opening, and there is no way to swap the content or take the title or button off again. A flow with several steps therefore has to close one sheet and open another.

An open sheet should follow changes to its title, button and content at once, and callers should be able to remove the title or button. Taps must always follow the latest button settings. Button padding, once removed, may stay removed until the next opening. Sheets that are set up before opening must behave as they do today.

The sheet is filled exactly once. setTitle and setRightButtonAttrs only write fields, and onViewCreated is the moment when those fields reach the views. The comment on setTitle says so directly: bindTitle runs only in onViewCreated, so later calls do not update a sheet that is already shown. Nothing fails when a caller does this. The value is stored silently and turns up only if the same fragment is opened again.

Take a sheet opened with setTitle("Step 1") whose content then calls setTitle("Step 2"). Under the present lines the title field becomes "Step 2" while the screen still reads "Step 1". Under the new lines the field is written in the same way, and then bindTitle runs against the live view, so the screen reads "Step 2" as well. The style argument travels the same path, because titleStyle is stored before the binding call.

The binding functions already take the root view as a parameter, so the smallest sound approach is to call them again from the setters when the fragment has a view. The fragment's own view property answers that question: it is null before the view is created and after it is destroyed. In both of those states the setters only store, as now, and onViewCreated does the binding. I don't need a separate flag for whether the sheet is open, which would only be one more thing to keep in step with the lifecycle.

The alternative is to leave the setters alone and add a single refresh method that callers invoke after changing fields. I reject it because it keeps the trap that the comment warns about: a forgotten refresh would look exactly like today's silent no-op. Closing and reopening the sheet from inside is also possible, but it replays the opening animation and throws away the surrounding view state for what may be a change of one word.

Rebinding the button needs more care than a first binding. At present the caller's listener is handed to the button only when it is not null. If I merely ran that again, attrs without a listener would leave the previous listener in place, and a button that now says "Done" would still run the action of "Next".

So the handler I install looks up the current attrs at click time and forwards to their listener. With attrs A holding listener a, a tap runs a, just as before. If attrs B with no listener replace A, the present style of binding would still run a, whereas the forwarding handler finds null and does nothing. It is still installed only when the attrs carry a listener, so a button that never had one gets no handler. The listener also still receives the clicked view as its argument.

Clearing the handler by passing null to setOnClickListener would be the other option. On a plain Android view that call also marks the view clickable, so using it unconditionally could alter buttons that have no listener today. Forwarding avoids that question altogether.

Padding is the one attribute I can't take back cleanly. The button offers removePadding, and the binding code calls it when removePAdding is true, but I know of no matching call that restores the padding. Guessing at values to write back would tie this class to how SBSButton lays itself out. I therefore accept that padding stays off until the sheet is opened again, and say so in the comment on setRightButtonAttrs. Since removePAdding defaults to true, most attrs probably never meet this case.

A later step may have no title or no button, and the present setters take non-null arguments, so there is no way to express that. I prefer explicit removal methods to nullable parameters: the existing signatures stay as they are, and the intent is plain at the call site. Removal clears the field and sets the view to View.GONE if there is one. Because the field is cleared, a later opening does not bring the old title or button back. Setting a title or attrs again after removal makes the view visible, since that is part of the normal binding.

Content is the part where the field alone is not enough. onDestroyView removes whatever contentView refers to at that moment, which is right only while the field and the attached view are the same. Suppose view A is on screen and showWithContent stores view B before onDestroyView has run. The present lines then ask the layout to remove B, which is not its child, so nothing happens and A keeps its parent. Adding A to another layout later throws an IllegalStateException, because it still has a parent.

I therefore record the attached view separately from the requested one. attachContent compares the two, does nothing when they are the same instance, and otherwise takes the old view out before adding the new one. detachContent removes the recorded view and clears the record. In the example above, onDestroyView now removes A, and the next onViewCreated adds B. The identity check also makes it harmless to replace the content with the view that is already displayed, which would otherwise be taken out and put back for nothing.

showWithContent itself keeps storing the view and calling show, and it deliberately does not touch a live layout. It remains the way to open a sheet, while replacing content is the way to change one that is open. Current callers build a fragment, set a title, sometimes with TITLE_3_BOLD, and call showWithContent. Whether the title comes just before or just after that call, the view normally doesn't exist yet, so they follow the same store-then-bind path as today.

One consequence deserves attention. Once the sheet is open, the setters touch views, so they have to be called on the main thread, whereas previously they only wrote fields. Callers are UI classes and probably do this already. The new content must also have no parent of its own, as is already required when a sheet is opened; I state that in a comment rather than detaching the view from somewhere the caller may still be using it.

Tests should pin down the open-sheet cases. Setting a title after opening changes the visible text, and removing it hides the view and keeps it hidden after reopening. Replacing attrs that have a listener with attrs that have none makes a tap do nothing, while attrs with a new listener run only that one. Replacing content leaves the old view without a parent and the new one in the bottom layout. Storing new content before onDestroyView should still release the old view. A final test should set everything before opening and check that the title, button and content appear as they do now.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom sheet dialog whose layout holds a drag handle, an optional title, an optional
  * right-hand button and a content view supplied by the caller. Callers set the title and button
- * attributes and then call showWithContent. These values only sit in fields until onViewCreated
- * binds them, adds the content view to the bottom layout and styles the backgrounds from
- * BottomSheetConfig, with colour resources as fallbacks. onCreateDialog adds a show listener that
- * makes the Material sheet container transparent, so the rounded background drawn on the layout
- * shows through. onDestroyView removes the content view again, because a view that still has a
- * parent cannot be added to a new layout.
+ * attributes and then call showWithContent. Until the view exists these values only sit in fields;
+ * onViewCreated binds them, adds the content view to the bottom layout and styles the backgrounds
+ * from BottomSheetConfig, with colour resources as fallbacks.
+ *
+ * While the sheet is open, setTitle, removeTitle, setRightButtonAttrs, removeRightButton and
+ * replaceContent also change the views at once, so a flow with several steps can stay in one sheet.
+ * They must then be called on the main thread.
+ *
+ * onCreateDialog adds a show listener that makes the Material sheet container transparent, so the
+ * rounded background drawn on the layout shows through. onDestroyView removes the content view
+ * again, because a view that still has a parent cannot be added to a new layout.
  */
 package com.lornedor.components.atoms
 
@@ -34,7 +39,7 @@
 
     /**
      * Only rightActionText is required. The style defaults to TERTIARY and padding is removed by
-     * default; without a listener, no click handler is set.
+     * default; without a listener, a tap on the button does nothing.
      */
     data class RightButtonAttrs(
         val rightActionText: String,
@@ -48,6 +53,11 @@
     private lateinit var bottomSheetLayout: LinearLayout
     private lateinit var bottomSheetBottomLayout: LinearLayout
     private var contentView: View? = null
+    /**
+     * This is the view that currently sits in the bottom layout. It can differ from contentView for
+     * a while, when new content is stored before the old view has been torn down.
+     */
+    private var attachedContentView: View? = null
     private var rightButtonAttrs: RightButtonAttrs? = null
     private var title: String? = null
     /**
@@ -81,8 +91,12 @@
                 rightButton.removePadding()
             }
 
-            rightButtonAttrs.listener?.let {
-                rightButton.setOnClickListener(rightButtonAttrs.listener)
+            // The handler looks the listener up at click time, so attrs that are set later decide
+            // what a tap does, even when they carry no listener.
+            if (rightButtonAttrs.listener != null) {
+                rightButton.setOnClickListener(View.OnClickListener { button ->
+                    this.rightButtonAttrs?.listener?.onClick(button)
+                })
             }
         }
     }
@@ -124,6 +138,33 @@
         bottomSheetBottomLayout.backgroundTintList = context?.let { ctx -> ColorStateList.valueOf(BottomSheetConfig.backgroundColor ?: ctx.getColor(R.color.t)) }
     }
 
+    /**
+     * Brings the bottom layout in line with contentView. The previous content is taken out first,
+     * and nothing happens when the wanted view is already in place.
+     */
+    private fun attachContent() {
+        val newContent = contentView
+        if (newContent === attachedContentView) {
+            return
+        }
+
+        detachContent()
+        newContent?.let {
+            bottomSheetBottomLayout.addView(it)
+            attachedContentView = it
+        }
+    }
+
+    /**
+     * Removes the view that was really added, which is not always the one contentView holds now.
+     */
+    private fun detachContent() {
+        attachedContentView?.let {
+            bottomSheetBottomLayout.removeView(it)
+        }
+        attachedContentView = null
+    }
+
     private fun clearSheetBackground(dialogInterface: DialogInterface?) {
         // The cast holds because onCreateDialog returns a BottomSheetDialog; if the Material
         // container view is not found, nothing changes.
@@ -142,16 +183,38 @@
     }
 
     /**
-     * This must be called before the view is created; bindTitle runs only in onViewCreated, so
-     * later calls do not update a sheet that is already shown.
+     * Before the view is created this only stores the values, and onViewCreated binds them later.
+     * On an open sheet the title changes at once.
      */
     fun setTitle(title: String, style: SBSTextView.SBSTextViewStyle = SBSTextView.SBSTextViewStyle.TITLE_2_BOLD) {
         this.title = title
         this.titleStyle = style
-    }
-
+        view?.let { bindTitle(it) }
+    }
+
+    /**
+     * Hides the title of an open sheet; later openings have no title either until one is set.
+     */
+    fun removeTitle() {
+        title = null
+        view?.findViewById<SBSTextView>(R.id.m1)?.visibility = View.GONE
+    }
+
+    /**
+     * On an open sheet the button changes at once. Padding that earlier attrs removed is not given
+     * back until the sheet is opened again.
+     */
     fun setRightButtonAttrs(attrs: RightButtonAttrs) {
         rightButtonAttrs = attrs
+        view?.let { bindRightButton(it) }
+    }
+
+    /**
+     * Hides the button of an open sheet; later openings have no button either until attrs are set.
+     */
+    fun removeRightButton() {
+        rightButtonAttrs = null
+        view?.findViewById<SBSButton>(R.id.e)?.visibility = View.GONE
     }
 
     override fun onCreateView(
@@ -171,10 +234,20 @@
         show(manager, tag)
     }
 
+    /**
+     * Swaps the content of an open sheet and leaves the title and the button as they are. A new
+     * view must not have a parent yet. Without an open sheet the view is only stored, and
+     * showWithContent replaces it with its own argument.
+     */
+    fun replaceContent(contentView: View) {
+        this.contentView = contentView
+        if (view != null) {
+            attachContent()
+        }
+    }
+
     override fun onDestroyView() {
-        contentView?.let {
-            bottomSheetBottomLayout.removeView(it)
-        }
+        detachContent()
         super.onDestroyView()
     }
 
@@ -189,9 +262,7 @@
         bindTitle(view)
         bindRightButton(view)
 
-        contentView?.let {
-            bottomSheetBottomLayout.addView(it)
-        }
+        attachContent()
 
         applyColors()
     }
